Loading a player's saved fruit state trusts the tag completely. A stored fruit ordinal that no longer matches a FruitType constant throws an exception while the player's data is read. A tag with no fruit leaves whatever the object already held, so an old fruit, its cooldowns and its modes survive a load that should have cleared them. Negative counters are accepted, and tickCooldowns never brings them back to zero. Loading should always produce a consistent state: no fruit and default values when the tag has none or names an unknown fruit, and counters that are never negative.

Today deserializeNBT does one thing. When the tag has a "fruitType" key, it overwrites all nine fields from the tag. Without that key it returns and touches nothing. The comments on both NBT methods state this openly, saying that with no fruit "on loading it leaves every field as it was". Documenting the behaviour does not make it right. A load is meant to replace the in-memory state with the saved state. An empty tag means the saved state is "no fruit", so keeping an old fruit contradicts the data being loaded.

This matters because the data objects live on. DevilFruitManager keeps one DevilFruitData per UUID in a map and only creates one through computeIfAbsent. So the same object is probably reused whenever that player's data is read again. Take an object holding GOMU with cooldownZ at 40 and zMode on. An empty tag leaves it at GOMU, 40 and on. Client code checks hasFruit and then getFruitType and isZMode, so that stale fruit would keep driving abilities.

The second problem is the ordinal. The line FruitType.values()[tag.method_10550("fruitType")] indexes the array with whatever integer was stored. Callers compare against GOMU, GURA, BARA and ITO, so the enum has at least those constants. An ordinal past the last constant throws ArrayIndexOutOfBoundsException from inside the load. That happens if a constant is ever removed, or a value is edited by hand or corrupted, and a negative value does the same. An exception at that point most likely breaks the player's join rather than just losing their fruit. The comment already warns that reordering the enum changes which fruit loads, and that stays true. I am not addressing reordering, only values that index nothing.

The third problem concerns counters. tickCooldowns only decrements while a counter is greater than zero. A cooldownX of -20 read from a tag therefore stays at -20 forever, and getCooldownX reports -20 to anything that reads it. The same applies to visualTimer: a negative timer never reaches the branch that clears visualActive. Saved data written by serializeNBT should never contain negatives. But the loader should not depend on that, because a negative counter is a state the ticking logic cannot recover from.

My plan is to make deserializeNBT start from a clean state every time. I want a private resetState that sets fruitType to null, the three cooldowns and visualTimer to 0, and the four flags to false. Those match the field initialisers, so a reset object is indistinguishable from a fresh one. The load calls resetState first. If the key is absent, it returns there. Next it reads the ordinal and checks it against FruitType.values().length and against zero. If the ordinal is out of range, it returns with the reset state, so the player loads with no fruit instead of crashing. Only with a valid ordinal does it assign the fruit and read the remaining fields.

For the counters I want a small private static readCounter(tag, key) that returns Math.max(0, tag.method_10550(key)). The four int fields go through it, so every loaded counter is zero or positive and tickCooldowns can count it down. Math is standard library, and method_10550 is already used the same way, so nothing new is pulled in.

One alternative is to catch the exception around the values() lookup. I prefer the explicit bounds check. It states the condition directly, and it does not hide some other failure behind a catch. Another alternative is to fall back to the first enum constant on a bad ordinal. That would hand the player a fruit they never had, which is worse than no fruit. Leaving the fields untouched on a bad ordinal would reintroduce the stale-state problem, so resetting first and then bailing out is the consistent choice.

I am deliberately leaving the stored format alone. serializeNBT still writes the same keys with the same types, and it still writes nothing at all when there is no fruit. Existing saves load exactly as before whenever they are valid: a save with ordinal 1, cooldownZ 30 and zMode true gives the same fruit, 30 and true under both versions. I am also not changing the setters. setCooldownZ(-5) can still store -5, but that is a caller's choice at runtime and not part of loading. I am leaving visualActive alone too. A saved visualActive of true with a visualTimer of 0 still loads as on, which matches the documented rule that a flag set while the timer is zero stays on.

Two comments become false and need mending. The serializeNBT comment must no longer say that loading an empty tag leaves every field as it was. The deserializeNBT comment must no longer say "Nothing is reset when the key is absent". The new wording should describe the reset, the unknown-ordinal fallback and the clamping. The class header comment gains a sentence saying that loading always starts from a clean state. Its existing claims about keys and about saving nothing without a fruit stay accurate.

One caller-visible difference deserves a check. If some flow calls deserializeNBT with an empty tag while relying on the current no-op, for example to keep live state across a respawn copy, that flow would now clear the fruit. The task asks for this difference, because an empty tag means no fruit. Even so, the call sites of deserializeNBT still have to be checked to confirm that none expects an empty tag to be ignored.

Two worked examples. An empty tag loaded into an object holding GOMU with cooldownZ 40 and zMode true gives GOMU, 40 and true today. With the change it gives null, 0 and false, and hasFruit is false. A tag with fruitType set one past the last constant and cooldownX -20 throws today. With the change it loads as no fruit with everything at defaults. A tag with a valid ordinal and cooldownX -20 stores -20 today, and with the change it stores 0.

Tests should pin these cases down. First, an empty tag clears a populated object back to defaults. Second, a negative ordinal and an ordinal equal to FruitType.values().length both leave no fruit and no exception. Third, negative counters load as 0 and a valid positive counter loads unchanged. Fourth, a serializeNBT then deserializeNBT round trip on a fresh object reproduces every field.

@@ -2,7 +2,8 @@
  * Holds one player's fruit state: the fruit type, three cooldown counters, two mode flags, a jump
  * flag and a visual flag with its timer. tickCooldowns counts the timers down, sync sends a
  * snapshot of every field to the player's client, and serializeNBT and deserializeNBT write and
- * read the same key names. When no fruit is set, no state is saved at all.
+ * read the same key names. When no fruit is set, no state is saved at all. Loading always starts
+ * from a clean state, so a load never keeps a fruit or counters the tag does not hold.
  */
 package com.dravavio.ability;
 
@@ -64,6 +65,29 @@
     public void setVisualTimer(int ticks) { this.visualTimer = ticks; }
 
     /**
+     * Puts every field back to its starting value: no fruit, no cooldowns, no modes, no visual.
+     */
+    private void resetState() {
+        fruitType = null;
+        cooldownZ = 0;
+        cooldownX = 0;
+        cooldownC = 0;
+        zMode = false;
+        cMode = false;
+        jumpActive = false;
+        visualActive = false;
+        visualTimer = 0;
+    }
+
+    /**
+     * Reads a counter from the tag. A negative stored value is raised to 0, so tickCooldowns can
+     * always count a loaded counter down.
+     */
+    private static int readCounter(class_2487 tag, String key) {
+        return Math.max(0, tag.method_10550(key));
+    }
+
+    /**
      * With visualTimer at 2, two calls give 1 and then 0, and the second call also clears
      * visualActive.
      */
@@ -88,7 +112,8 @@
     }
 
     /**
-     * With no fruit the tag stays empty, and on loading it leaves every field as it was.
+     * With no fruit the tag stays empty, and loading it gives an object with no fruit and every
+     * field at its starting value.
      */
     public class_2487 serializeNBT() {
         class_2487 tag = new class_2487();
@@ -107,20 +132,26 @@
     }
 
     /**
-     * Nothing is reset when the key is absent. The stored ordinal indexes FruitType.values(), so
-     * reordering the enum changes which fruit a saved player loads with.
+     * Every field is reset first, so an absent key loads as no fruit. The stored ordinal indexes
+     * FruitType.values(), so reordering the enum changes which fruit a saved player loads with;
+     * an ordinal outside that array loads as no fruit. Negative counters load as 0.
      */
     public void deserializeNBT(class_2487 tag) {
-        if (tag.method_10545("fruitType")) {
-            this.fruitType = FruitType.values()[tag.method_10550("fruitType")];
-            this.cooldownZ = tag.method_10550("cooldownZ");
-            this.cooldownX = tag.method_10550("cooldownX");
-            this.cooldownC = tag.method_10550("cooldownC");
-            this.zMode = tag.method_10577("zMode");
-            this.cMode = tag.method_10577("cMode");
-            this.jumpActive = tag.method_10577("jumpActive");
-            this.visualActive = tag.method_10577("visualActive");
-            this.visualTimer = tag.method_10550("visualTimer");
-        }
+        resetState();
+        if (!tag.method_10545("fruitType")) return;
+
+        int ordinal = tag.method_10550("fruitType");
+        FruitType[] types = FruitType.values();
+        if (ordinal < 0 || ordinal >= types.length) return;
+
+        this.fruitType = types[ordinal];
+        this.cooldownZ = readCounter(tag, "cooldownZ");
+        this.cooldownX = readCounter(tag, "cooldownX");
+        this.cooldownC = readCounter(tag, "cooldownC");
+        this.zMode = tag.method_10577("zMode");
+        this.cMode = tag.method_10577("cMode");
+        this.jumpActive = tag.method_10577("jumpActive");
+        this.visualActive = tag.method_10577("visualActive");
+        this.visualTimer = readCounter(tag, "visualTimer");
     }
 }
